Attachments named with the ".jpeg" extension are not handled like ".jpg" ones. The extension matches none of the known types, so no local file is written, and the picture does not open in the in-app viewer. Such attachments should download, be recorded and open exactly like ".jpg" files.

Every extension decision in this activity goes through typeOf. It takes the text from the last dot and lowercases it. So "photo.JPEG" gives ".jpeg", and that value is then checked in writeResponseBodyToDisk. That switch has a case for ".jpg" but none for ".jpeg", so fileId stays at -1. No creator runs, file stays null, and the method returns false with nothing written. The same ".jpeg" is probably what the download callback saves as the record's extension. It is probably also what moveNextActivity and the viewer checks compare against JPG_FILE_SUFFIX. There it fails too, so the attachment is treated like an Office file instead of being opened.

One option is to add a ".jpeg" case to the switch. That would only fix the write. The stored extension and the viewer comparisons would still see ".jpeg", so the file would be saved but never opened. The better fix is inside typeOf itself. If it reports ".jpeg" as ".jpg", every consumer behaves consistently: the JPG creator saves it with JPG_FILE_SUFFIX under the Documents folder, the record stores ".jpg", and the existing comparisons route it to nextActivity. I keep the alias as a named constant, JPEG_FILE_SUFFIX, next to the JPG pair, so the mapping sits with the other suffixes.

Edge cases: the comparison happens after lowercasing, so ".JPEG" and ".Jpeg" are also mapped. A name without a dot still gives "", and other extensions are returned unchanged. A null name still throws as before. Older records that stored ".jpeg" probably point at no real file, so moveNextActivity should find nothing on disk and download again, this time storing ".jpg". The switch comment should say that ".jpeg" never reaches it, and typeOf's javadoc has to mention the mapping.

For examples: "sports-day.JPEG" now gives ".jpeg" and no file; with the change it gives ".jpg" and a JPG file. "notes.docx" gives ".docx" both before and after. A test should pin down that typeOf maps ".jpeg" in any case to ".jpg" and leaves ".jpg", ".png" and "" as they are.

@@ -102,6 +102,11 @@
 
     private static final String JPG_FILE_PREFIX = "JPG";
     private static final String JPG_FILE_SUFFIX = ".jpg";
+    /**
+     * Other spelling of the JPG extension. typeOf reports it as JPG_FILE_SUFFIX, so such files are
+     * saved, stored and opened exactly like ".jpg" files.
+     */
+    private static final String JPEG_FILE_SUFFIX = ".jpeg";
 
     private static final String PDF_FILE_PREFIX = "PDF";
     private static final String PDF_FILE_SUFFIX = ".pdf";
@@ -636,12 +641,18 @@
     }
 
     /**
-     * The text from the last dot, lowercased, or "" for a name without a dot.
+     * The text from the last dot, lowercased, or "" for a name without a dot. ".jpeg" is reported
+     * as ".jpg", the suffix the JPG creator saves with and the viewer checks expect.
      */
     private static String typeOf(String name) {
         // lastIndexOf keeps the dot, so "a.b.C" gives ".c". A null name throws
         // NullPointerException.
-        return name.contains(".") ? name.substring(name.lastIndexOf(".")).toLowerCase() : "";
+        String type = name.contains(".") ? name.substring(name.lastIndexOf(".")).toLowerCase() : "";
+        // "photo.JPEG" gives ".jpg", so it reaches the JPG creator instead of being left unwritten.
+        if (type.contentEquals(JPEG_FILE_SUFFIX)) {
+            return JPG_FILE_SUFFIX;
+        }
+        return type;
     }
 
     /**
@@ -658,7 +669,7 @@
             // Two steps: the extension picks an id, then the id picks a creator. ".xls" and ".csv"
             // share the Excel creator and are saved with ".xlsx"; ".doc" is saved with ".docx" and
             // ".ppt" with ".pptx". Any extension not listed leaves fileId at -1, and no file is
-            // created or written.
+            // created or written. ".jpeg" never arrives here, because typeOf reports it as ".jpg".
             switch (fileTypeValue) {
                 case ".jpg":
                     fileId = 0;
